When share content cannot be loaded through ShareDataLoader, the caller's callback just receives null. That null can mean that no key was resolved, that the request completed with nothing, that it failed or hit an exception, or that the content came back without a shareUrl. A screen therefore cannot choose between offering a retry, hiding the share entry or showing the server's reason. Callers should be able to load share data and learn which of these happened, including the code and reason where there are any. Existing callers must keep getting exactly the data or null they get today.

The information that callers lack already exists inside ShareDataSubscriber, which then throws it away. MaybeSubscriber gives the class four separate entry points: onRequestCompleted, onRequestFailed, onRequestException and onRequestSuccess. The first three all do the same thing, which is to invoke the callback with null and set the LiveData to null. The two error methods even receive a code and a reason, and neither value is read. The comment on the class admits that receivers cannot tell these outcomes apart.

There are two more sources of null. In onRequestSuccess, share data whose shareUrl is null or empty is replaced by null, although the server did answer. Before any request, loadShareData gives null at once when there is no key, as its comment says. So one null stands for five situations, and they call for different reactions: a failed request may be worth repeating, while a missing key is a matter for the calling code and will not improve with a retry.

I want a type that names each ending. A sealed class called ShareDataOutcome suits this, because some endings carry values and others do not. Loaded holds the AppShareData, RequestFailed and RequestException hold the code and reason, and NoKey, Empty and NoShareUrl are plain objects. Kotlin callers can then use an exhaustive when expression, and the code and reason are reachable only in the two cases where they exist.

The smaller alternative is to widen the existing callback, for instance with an extra nullable reason parameter. That breaks callers: both Kotlin and Java screens pass a one-argument lambda to loadShareData, and a function type with another parameter would no longer accept it. An enum passed to a second callback would be compatible, but the code and reason would then have to travel beside it as values that are meaningless for most constants. A separate method, loadShareOutcome, with a single receiver avoids both problems and leaves the signature of loadShareData alone.

Inside the loader I do not want two subscribers that classify results independently, because their rules for an empty shareUrl could drift apart. ShareDataSubscriber should therefore know only about outcomes and take one receiver. A private requestOutcome performs the API call with the same scheduler composition and subscribes with that receiver. requestShareData becomes a thin adapter over it and folds the outcome back into data or null.

The folding belongs on the sealed class as dataOrNull, which returns the data for Loaded and null for everything else. Because it tests for Loaded instead of enumerating the failures, it gives null for any ending that is added later, which is the safe answer for callers that only want something to share. In requestShareData I call it once and pass the same value to the callback first and to the LiveData second, so the present order of delivery is kept. Both parameters remain nullable, and either one is still skipped when it is absent.

Take a request that ends in onRequestFailed with code 500 and reason "busy". Under the present lines the callback gets null, the LiveData is set to null, and both 500 and "busy" are lost. Under the new lines the subscriber builds RequestFailed(500, "busy"). A caller of loadShareOutcome can read both values, while requestShareData turns the same object into null and hands that to its callback and LiveData exactly as before.

A successful response with shareUrl equal to "" is the other telling case. Today onRequestSuccess finds the URL empty and delivers null, which looks the same as a failed request. With the new lines the result is NoShareUrl for an outcome receiver and still null for requestShareData. If shareUrl has any text in it, the outcome is Loaded with the same AppShareData instance, and dataOrNull returns that instance, so the older path gets the very object it gets now.

The missing key has to be handled before the request, since no subscriber exists at that point. loadShareOutcome makes the same null-or-empty check on key and invokes its receiver with NoKey immediately, without touching the API. The receiver therefore runs synchronously in that case, just as the callback of loadShareData does according to its comment. I keep that behaviour on purpose, because a caller that switches from one method to the other should not meet a different timing.

I keep failure and exception as two outcomes even though their values have the same shape. The base class separates them, and merging them here would repeat, on a smaller scale, the loss that I am trying to remove. I also leave the meaning of the code alone: it is passed through untouched, and whether a particular value deserves a retry is for the screen to decide. Whether the reason is fit to show to users probably depends on the server and still has to be checked by whoever displays it.

Several comments need attention as well. The file header says that ShareDataSubscriber passes the result to a callback, a LiveData or both, which stops being true once the subscriber takes a single receiver. The comment on the subscriber describes delivery of null, and that description moves to requestShareData, where the folding now happens. The comment on key mentions only loadShareData as treating null and empty alike, so it has to name the second method too. ShareDataOutcome sits at the top level next to the loader, which lets callers name it without going through the loader class.

A test should drive requestShareData and loadShareOutcome with a stubbed ApiService through each ending. For loadShareOutcome it should pin one distinct outcome per ending, with the code and reason intact for the two error cases, and NoKey without any API call when nothing has been resolved. For requestShareData it should pin null in every case except a success with a non-empty shareUrl, and check that the callback is invoked before the LiveData is set. A null shareUrl and an empty one both deserve a case, since they share one branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup key for one share data type and fetches the matching share content through
  * ApiService. A loader is created for one type, a resolve method fills its key from keyFormats,
- * and loadShareData requests it, with ShareDataSubscriber passing the result to a callback, a
- * LiveData or both. The companion also returns a raw request for callers to subscribe to.
+ * and loadShareData requests it and passes the data or null to a callback, while loadShareOutcome
+ * reports how the load ended. requestShareData takes a key directly and can also fill a LiveData.
+ * The companion also returns a raw request for callers to subscribe to.
  */
 package app.share.data
 
@@ -18,11 +19,40 @@
 import io.reactivex.Maybe
 
 /**
+ * How one share data load ended. Every outcome except Loaded means there is nothing to share.
+ */
+sealed class ShareDataOutcome {
+    class Loaded(val data: AppShareData) : ShareDataOutcome()
+
+    /**
+     * The loader had no key, so no request was made.
+     */
+    object NoKey : ShareDataOutcome()
+
+    /**
+     * The request completed without delivering anything.
+     */
+    object Empty : ShareDataOutcome()
+
+    /**
+     * Share data arrived, but its shareUrl is null or empty.
+     */
+    object NoShareUrl : ShareDataOutcome()
+
+    class RequestFailed(val code: Int, val reason: String?) : ShareDataOutcome()
+
+    class RequestException(val code: Int, val reason: String?) : ShareDataOutcome()
+
+    fun dataOrNull(): AppShareData? = (this as? Loaded)?.data
+}
+
+/**
  * 分享数据获取的封装
  */
 class ShareDataLoader private constructor(private val type: ShareDataType, private val api: ApiService) {
     /**
-     * Stays null until a resolve method runs; loadShareData treats null and empty alike.
+     * Stays null until a resolve method runs; loadShareData and loadShareOutcome treat null and
+     * empty alike.
      */
     private var key: String? = null
 
@@ -49,6 +79,19 @@
 
 
     /**
+     * Like loadShareData, but tells the receiver why there is no data. With no key the receiver
+     * gets NoKey at once and no request is made.
+     */
+    fun loadShareOutcome(receiver: (ShareDataOutcome) -> Unit) {
+        if (key.isNullOrEmpty()) {
+            receiver.invoke(ShareDataOutcome.NoKey)
+        } else {
+            requestOutcome(key!!, receiver)
+        }
+    }
+
+
+    /**
      * With no key the callback gets null at once and no request is made.
      */
     fun loadShareData(callback: (AppShareData?) -> Unit) {
@@ -60,37 +103,44 @@
     }
 
 
+    /**
+     * Delivers null for every outcome except Loaded, so receivers cannot tell the others apart.
+     */
     fun requestShareData(key: String, callback: ((AppShareData?) -> Unit)?, liveData: MutableLiveData<AppShareData>?) {
+        requestOutcome(key) { outcome ->
+            val data = outcome.dataOrNull()
+            callback?.invoke(data)
+            liveData?.setValue(data)
+        }
+    }
+
+
+    private fun requestOutcome(key: String, receiver: (ShareDataOutcome) -> Unit) {
         api.getAppShareData(key)
                 .compose(RxSchedulers.maybeSchedulers())
-                .subscribe(ShareDataSubscriber(callback, liveData))
+                .subscribe(ShareDataSubscriber(receiver))
     }
 
 
     /**
-     * Delivers null for completion, failure and exception, and for a success whose shareUrl is
-     * null or empty, so receivers cannot tell these outcomes apart.
+     * Reports each way a request can end as its own outcome; a success whose shareUrl is null or
+     * empty counts as NoShareUrl, not as Loaded.
      */
-    private class ShareDataSubscriber(private val callback: ((AppShareData?) -> Unit)?,
-                                      private val liveData: MutableLiveData<AppShareData>?) : MaybeSubscriber<AppShareData>() {
+    private class ShareDataSubscriber(private val receiver: (ShareDataOutcome) -> Unit) : MaybeSubscriber<AppShareData>() {
         override fun onRequestCompleted() {
-            this.callback?.invoke(null)
-            this.liveData?.setValue(null)
+            receiver.invoke(ShareDataOutcome.Empty)
         }
 
         override fun onRequestFailed(code: Int, reason: String?) {
-            this.callback?.invoke(null)
-            this.liveData?.setValue(null)
+            receiver.invoke(ShareDataOutcome.RequestFailed(code, reason))
         }
 
         override fun onRequestException(code: Int, reason: String?) {
-            this.callback?.invoke(null)
-            this.liveData?.setValue(null)
+            receiver.invoke(ShareDataOutcome.RequestException(code, reason))
         }
 
         override fun onRequestSuccess(data: AppShareData) {
-            callback?.invoke(if (data.shareUrl.isNullOrEmpty()) null else data)
-            liveData?.setValue(if (data.shareUrl.isNullOrEmpty()) null else data)
+            receiver.invoke(if (data.shareUrl.isNullOrEmpty()) ShareDataOutcome.NoShareUrl else ShareDataOutcome.Loaded(data))
         }
     }
 
